An update to a lifecycle operation cannot clear its descriptions. A null description means "keep the current value", so an entry whose description is no longer wanted can never be emptied. Callers need an explicit, opt-in way to clear both descriptions without changing how normal partial updates behave.

`toEntity` applies each field only when it is non-null: `Optional.ofNullable(...).ifPresent(...)`. That suits a partial update. It also means null carries only one meaning, "leave alone". For `name` and `nameEn` this is fine, because they are required and are never meant to be blank. `description` and `descriptionEn` are optional, though, and once set there is no way to get them back to null. The service's `update` and `batchUpdate` both go through `toEntity`, so the gap shows up on every update path.

I can't make null mean "clear", because every existing caller that omits the descriptions would then wipe them. I also don't want to treat an empty string as "clear". It is a valid value under `@Length(max = 1024)`, and callers may already send it on purpose. An explicit Boolean option on the DTO is the least surprising choice. When it is left unset (null), the behaviour is exactly what it is today. When it is `true`, any description that is not supplied is set to null on the entity. A description that is supplied still wins over the flag, so a caller can clear one language and replace the other in the same request. The new field gets the same Swagger annotations as its siblings. Lombok's `@Data` provides `getClearDescription`.

Some edge cases to handle. `Boolean.TRUE.equals` covers both null and `false`, so neither one clears anything. Names are never touched by the flag. The null-entity early return stays ahead of everything. The method Javadoc has to mention the exception, or it becomes false. Tests should check three things: the flag unset keeps the existing descriptions; the flag `true` with both descriptions null leaves both null on the entity; the flag `true` with `descriptionEn = "x"` clears only `description`.

Example: an entity has description "old", and the DTO has description null and clearDescription `true`. Today, `toEntity` leaves "old" in place. With the new logic the entity's description becomes null. With clearDescription null, the result is still "old".

@@ -60,8 +60,16 @@
     private String name;
 
     /**
+     * ClearDescription: when true, description and descriptionEn that are not supplied are cleared
+     */
+    @ApiModelProperty(value = "ClearDescription", notes = "LifecycleOperationUpdateDTO")
+    @Schema(name = "clearDescription", description = "ClearDescription")
+    private Boolean clearDescription;
+
+    /**
      * Applies this DTO as a partial update onto an existing entity and returns that same instance.
-     * A null field keeps the entity's current value; a null entity yields null.
+     * A null field keeps the entity's current value, except that when clearDescription is true a null
+     * description or descriptionEn clears the entity's value; a null entity yields null.
      */
     public LifecycleOperation toEntity(LifecycleOperation entity) {
         if (Objects.isNull(entity)) {
@@ -71,6 +79,14 @@
         Optional.ofNullable(getDescriptionEn()).ifPresent(entity::setDescriptionEn);
         Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
         Optional.ofNullable(getName()).ifPresent(entity::setName);
+        if (Boolean.TRUE.equals(getClearDescription())) {
+            if (Objects.isNull(getDescription())) {
+                entity.setDescription(null);
+            }
+            if (Objects.isNull(getDescriptionEn())) {
+                entity.setDescriptionEn(null);
+            }
+        }
         // Base-class fields are applied last, on the same instance that is returned.
         super.toEntity(entity);
         return entity;
